The app list tests check only a narrow set of states and taps. The only tick checked is on the suite's own row. No test shows that an installed app at exactly the catalogue's latest version gets the tick, or that a difference in the last version component still offers an upgrade. The loading frame is checked only when the server is down. A tap is checked only on an up-to-date installed app and on the Fleet Monitor row. The suite should cover these cases so that a regression in the row states or in the tap handling is caught.

The list test class has four cases today. The first installs Fleet Track at 1.0.0 and checks three rows: the suite's own row, Fleet Monitor (not installed) and the outdated Fleet Track. The second stops the server and checks that the wait frame hides. The last two tap an installed Fleet Track and an absent Fleet Monitor. Each test proves one point, but there are obvious gaps around the same rows.

The tick is the first gap. `imgOk` is asserted only on the suite's own row, and that version comes from `BuildConfig.VERSION_NAME`, not from an installed package. So nothing shows that a third-party package installed at exactly the catalogue version, 1.8.2 for Fleet Track, gets the tick instead of the upgrade button. I want a case that installs Fleet Track at 1.8.2 and checks its current version, latest version and state. It should also check that Fleet Monitor still shows `imgDownload`, so one row's state cannot leak into another.

The upgrade case has a matching gap. The only outdated install is 1.0.0 against 1.8.2, which differs in the middle component. A comparison that looks only at major and minor parts would still pass that test. Installing 1.8.1 should still give `btnUpgrade`, with "1.8.1" as the current version. I keep to versions where any sensible comparison agrees. A newer-than-catalogue install, or a multi-digit component such as 1.10.0, would need me to know the intended rule, and these lines do not show it.

The wait frame is checked only on failure. The comment there says it hides "even on failure", which implies it also hides on success, but no test shows that. A successful load should end with `frame_wait` gone and rows present. I use the same `Host.waitFor` condition as the failure test. I then assert `View.GONE` directly, so the test fails clearly even if `waitFor` is lenient on timeout. I also assert that the list has at least one child. That needs `assertTrue`, the one new import. I do not assert an exact row count, because the catalogue may list more apps than the three named here.

Tapping has two gaps. First, the launch test does not check that launching shows no message. If the click handler showed the "not installed" toast and also started the activity, the test would still pass. After the tap I add `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets the shadow state between tests, so null means no toast in this test.

Second, the launch path is exercised only for an up-to-date app. An outdated app shows the upgrade button in its row. A tap on the row itself, not on the button, should still open what is installed. That is a separate code path worth pinning: a handler could wrongly treat "has an upgrade" as "not launchable". The new case installs Fleet Track at 1.0.0 with a launcher and confirms the row shows `btnUpgrade`. It then taps the row and expects the launcher component as the next started activity.

The absent-app toast is checked only on the Fleet Monitor row. I want the same behaviour checked on Fleet Track when it is left uninstalled. Fleet Track is the row every installing test uses, so it is the row most likely to break if the handler is wired per row. That case first confirms the row shows `imgDownload`. It then expects the `app_not_installed` string as the latest toast and no started activity. I do not install Fleet Monitor anywhere. Its package name comes from the stub catalogue, and guessing it could make a test silently check the wrong thing.

Two tests now need a launchable package, so the launcher setup should not be copied. Today `tappingInstalledAppStartsItsLaunchIntent` installs the package, builds a `ComponentName` with a `.Main` class, and registers a MAIN/LAUNCHER intent filter with the shadow package manager. I move that into a private static helper inside the test class. It takes the package name and version, installs first as the current test does, and returns the component. The existing test then calls it with "com.dravavel.fleettrack" and "1.8.2" and compares against the returned component. The component stays `com.dravavel.fleettrack/com.dravavel.fleettrack.Main`, so its assertion does not change. I keep the explanatory comment about why the filter is needed on the helper's doc comment, so it is not lost.

A concrete example shows what each case now fixes. With Fleet Track installed at 1.8.2, the current test class checks only the launch. The new state case also expects "1.8.2" in both `txtCurrentVersion` and `txtLastVersion`, `imgOk` for Fleet Track and `imgDownload` for Fleet Monitor. With Fleet Track installed at 1.8.1, nothing checks the row today. The new case expects "1.8.1" and `btnUpgrade`. With Fleet Track at 1.0.0, today only its versions and upgrade state are checked. The new case also expects that a row tap starts `com.dravavel.fleettrack.Main`.

Every existing assertion stays, and the one refactored test keeps its checks and gains one. The header comment already describes the scope: the version and state each row shows, server-down behaviour, and taps on installed and missing apps. All the new cases fall inside it, so neither the header nor the class Javadoc needs rewording. The new code calls only `Host` methods the class already uses in the same way, plus the shadow and JUnit calls already present, apart from `assertTrue`.

One dependency remains. The success-frame test assumes the activity sets `frame_wait` to `GONE` after a successful load, the same way it does after a failure. The failure comment strongly suggests this, and the `waitFor` plus explicit assertion will show quickly if it does not hold.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -57,6 +58,31 @@
     }
 
     @Test
+    public void appAtLatestVersionShowsTick() {
+        // Installed at exactly the catalogue's latest, so there is nothing to upgrade.
+        Host.install("com.dravavel.fleettrack", "1.8.2");
+        MainActivity activity = Host.listed();
+
+        View current = Host.row(activity, "Fleet Track");
+        assertEquals("1.8.2", Host.text(current, R.id.txtCurrentVersion));
+        assertEquals("1.8.2", Host.text(current, R.id.txtLastVersion));
+        assertEquals("imgOk", Host.state(current));
+        // The other rows keep their own state.
+        assertEquals("imgDownload", Host.state(Host.row(activity, "Fleet Monitor")));
+    }
+
+    @Test
+    public void patchLevelDifferenceStillOffersUpgrade() {
+        // Only the last component is behind the catalogue's 1.8.2.
+        Host.install("com.dravavel.fleettrack", "1.8.1");
+        MainActivity activity = Host.listed();
+
+        View older = Host.row(activity, "Fleet Track");
+        assertEquals("1.8.1", Host.text(older, R.id.txtCurrentVersion));
+        assertEquals("btnUpgrade", Host.state(older));
+    }
+
+    @Test
     public void serverDownHidesLoadingFrame() {
         // Stopped before launch, so the version query fails.
         server.server.stop();
@@ -69,19 +95,35 @@
     }
 
     @Test
+    public void loadedListHidesLoadingFrame() {
+        MainActivity activity = Host.listed();
+
+        // The same frame hides once the rows are in, and the rows stay.
+        Host.waitFor(() -> activity.findViewById(R.id.frame_wait).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_wait).getVisibility());
+        assertTrue(Host.list(activity).getChildCount() > 0);
+    }
+
+    @Test
     public void tappingInstalledAppStartsItsLaunchIntent() {
-        Host.install("com.dravavel.fleettrack", "1.8.2");
-        ComponentName launcher = new ComponentName("com.dravavel.fleettrack", "com.dravavel.fleettrack.Main");
-        ShadowPackageManager packages = shadowOf(Host.app().getPackageManager());
-        // A launcher activity with a MAIN/LAUNCHER filter, so the package manager can build a
-        // launch intent for the package.
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = launchable("com.dravavel.fleettrack", "1.8.2");
         MainActivity activity = Host.listed();
 
         // A tap on the row itself, not on a state view.
+        Host.row(activity, "Fleet Track").performClick();
+
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Launching needs no message.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingOutdatedAppStillLaunchesInstalledVersion() {
+        // The row offers an upgrade, but a tap on the row itself opens what is installed.
+        ComponentName launcher = launchable("com.dravavel.fleettrack", "1.0.0");
+        MainActivity activity = Host.listed();
+        assertEquals("btnUpgrade", Host.state(Host.row(activity, "Fleet Track")));
+
         Host.row(activity, "Fleet Track").performClick();
 
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
@@ -97,4 +139,32 @@
         // Only the toast appears; no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingAnyMissingAppSaysSo() {
+        // Fleet Track is left uninstalled here, so its row behaves like any other missing app.
+        MainActivity activity = Host.listed();
+        assertEquals("imgDownload", Host.state(Host.row(activity, "Fleet Track")));
+
+        Host.row(activity, "Fleet Track").performClick();
+
+        assertEquals(activity.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Installs the package at the given version with a launcher activity that has a
+     * MAIN/LAUNCHER filter, so the package manager can build a launch intent for the package,
+     * and returns that activity's component.
+     */
+    private static ComponentName launchable(String packageName, String version) {
+        Host.install(packageName, version);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        ShadowPackageManager packages = shadowOf(Host.app().getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
 }
